The chest reward binding's executeBindings is hard to follow. Both halves re-check a dirty condition they are already inside, set dirty bits that nothing reads, and the icon branch repeats the same context lookup in each arm. It should be simplified without changing what the dialog shows.

In executeBindings, the prize half is already inside `if (prizeDirty != 0L)`, yet it tests `prizeDirty != 0L` again before or-ing 256 or 128 into dirtyFlags. The count half does the same. Inside `if (countDirty != 0L)` it checks `countDirty != 0L` again and or-s in 0x10 and 64, or 8 and 32. After that, dirtyFlags is only tested against the masks 0x6 and 0x5. Those masks cover only bits 1, 2 and 4, so bits 8 through 256 never change which view updates run. The extra bits and the redundant inner checks are dead weight. The icon selection also has two arms that both assign `this.tvTitle.getContext()` and differ only in the resource id.

I considered keeping the extra bits in case a later mask reads them. Nothing in the method does, and the comments describe bit 1, bit 2 and bit 4 as the only meaningful ones. So the bits are removed, not documented. For the icon, a single getDrawable call on the title's context with a ternary on isCahsh matches how the chest drawable is already resolved with `closed ? ... : ...`. I keep the isCahsh if/else because its null-prize comment still explains the gold fallback.

Take a prize-only change with a cash prize. Today dirtyFlags goes from 1 to 257. The `& 0x6` test is 0 and the `& 0x5` test is 1, so only the title's icon and text are written. After the change dirtyFlags stays 1, with the same two results. For a count-only change with count 0, today dirtyFlags goes from 2 to 2|16|64 = 82. The `& 0x6` test gives 2 and the `& 0x5` test gives 0, so the closed chest is shown and the texts are hidden. After the change it stays 2, with the same masks and the same outcome. After invalidateAll (4), both halves still run.

A test should pin down that prize-only, count-only and full invalidation each touch the same views as before. It should also check a null prize still gets the gold icon and a count of 0 still hides both texts. The Context import probably becomes unused, which is harmless.

@@ -82,21 +82,10 @@
             } else {
                 isCahsh = false;
             }
-            if (prizeDirty != 0L) {
-                dirtyFlags |= isCahsh ? 256L : 128L;
-            }
-            Context context;
-            int iconRes;
-            if (isCahsh) {
-                context = this.tvTitle.getContext();
-                iconRes = R.drawable.icon_dollar;
-            } else {
-                context = this.tvTitle.getContext();
-                iconRes = R.drawable.icon_gold;
-            }
             // The icon is resolved with the title view's context because it is drawn at the start
             // of that text view.
-            iconDrawable = AppCompatResources.getDrawable(context, iconRes);
+            iconDrawable = AppCompatResources.getDrawable(this.tvTitle.getContext(),
+                    isCahsh ? R.drawable.icon_dollar : R.drawable.icon_gold);
         } else {
             iconDrawable = null;
             valueString = null;
@@ -106,18 +95,6 @@
             // Only a count of exactly zero means closed; every other value, negatives included,
             // shows the open chest.
             boolean closed = count == 0;
-            if (countDirty != 0L) {
-                long flags;
-                long extraFlag;
-                if (closed) {
-                    flags = dirtyFlags | 0x10L;
-                    extraFlag = 64L;
-                } else {
-                    flags = dirtyFlags | 8L;
-                    extraFlag = 32L;
-                }
-                dirtyFlags = flags | extraFlag;
-            }
             chestDrawable = AppCompatResources.getDrawable(this.ivIcon.getContext(),
                     closed ? R.drawable.img_common_chest_closed : R.drawable.img_common_chest_open);
             // 4 is View.INVISIBLE, which keeps the texts' space in the layout. For example, a
